Every batch of followed activities makes the screen rebuild all of its rows. When load-more brings in ten items, the rows already on screen are thrown away and bound again although nothing about them has changed, and a refresh does the same. This work lands while the user is scrolling, where a dropped frame shows most. Appending a page should cost only the new rows, and a refresh should reuse the rows already on screen. The list must look as it does now: same order, same empty view, same load-more footer, and no new row animations.

The cost sits in resultActFavourList. It clears the backing list when isReset is true, adds the batch, and then calls notifyDataSetChanged whatever has happened. That call tells RecyclerView only that everything may be different, so it has to treat every attached row as invalid, even when the batch merely went on the end.

For an invalid row without a stable id, RecyclerView detaches the view, sends it to the recycled pool and binds a holder again. The pool keeps five holders per view type by default, so on a screen showing more than five rows some views are dropped and have to be inflated afresh. Load-more fires near the end of the list, so this tends to hit in the middle of a scroll.

The method already knows what changed. The size before the merge, the reset flag and the batch size describe it completely. If I take the old size before the clear, I can report an append as an insertion at that index. With 30 items loaded and a batch of 10, the present code invalidates all the rows; the new code reports 10 rows inserted at position 30, assuming no header, and the 30 above keep their views and bindings.

A refresh is less obvious, because any row may hold new content. I report it by position: the indexes that exist both before and after are changed, and the difference in length is an insertion or a removal at the tail. Going from 30 items to 10 gives a change of 10 rows from position 0 and a removal of 20 rows from position 10. Going from 7 to 9 gives a change of 7 rows and an insertion of 2 at position 7. Visible rows are still bound again, as they must be, but in the holders they already have.

I did consider DiffUtil for the refresh. It needs to know whether two items have equal contents, and judging that means knowing every field the row displays, which is a question for the bean and the row layout. Answering "different" every time is safe but binds each surviving row anyway. There is also a visible trap: a newly followed activity inserted at index 0 would leave the layout anchored on the old first row, with the new one hidden above the top edge. Reporting by position keeps the list where it stands, which is what happens today.

The empty view needs its own handling. initView gives the adapter one, and the adapter library shows it as a row of its own while there is no data. Moving from no items to some, or from some to none, therefore swaps that row as well as the data rows, and range counts based on the list alone would disagree with the adapter's item count. RecyclerView can throw on that kind of inconsistency. So whenever the list was empty before or is empty after, I keep notifyDataSetChanged. That covers the first page, where there are no data rows to preserve anyway.

An appended batch can also be empty, which happens when the last full page ended exactly on the page boundary. Nothing in the list changes then, so I report nothing. The size check below still takes the loadMoreEnd branch, since 0 is less than 10, and that call updates the footer itself. With 20 items loaded and an empty batch, today all the attached rows are bound again; afterwards only the footer is.

Range notifications bring one side effect that the full one does not have: the default item animator fades inserted rows in and cross-fades changed ones. A cross-fade also wants a second holder per changed row, which would give back part of the saving on refresh. Setting the item animator to null in initView avoids both, so pages simply appear as they do now and changed rows are bound again in place.

Positions passed to the notify methods are adapter positions, and this adapter library puts header rows before the data. Nothing in initView around the adapter's creation adds a header, but I would rather add getHeaderLayoutCount than leave an offset that breaks silently the day someone adds one. The footer sits behind the data, so insertions and removals at the tail shift it correctly without special treatment.

The order inside the method matters. The list has to be in its final state before any range is reported, and the footer calls have to come last, because they work out the footer's position from the current data. Both hold if the notifications go exactly where the full one stands now. A refresh may send two of them, but RecyclerView gathers them before the next layout, and together they add up to the final size.

One thing still has to be checked in the row adapter: whether binding depends on a row's place in the list, for instance a divider left off the last item. Such a row would no longer be bound again when a page is added below it. Most list rows depend only on their own item, so this is probably fine, but it is the one assumption an append now makes about code elsewhere.

A test can register an AdapterDataObserver and call resultActFavourList directly; the project already sets this activity up under Robolectric, and the method's signature stays the same. I would pin down a first batch arriving as a full change, a second batch of 10 as a single insertion at 10, an empty append with no insertion at all, a refresh that shrinks the list, one that grows it, and one that empties it. In each case the adapter's data should match what the present code leaves behind.

@@ -4,6 +4,10 @@
  * adapter's backing list. Tapping an item opens `QuwanActDetailActivity` with the activity id and
  * a history flag taken from the item's status. The first page is loaded by calling `onRefresh`
  * from `initData`.
+ *
+ * A batch is reported to the adapter as the range of rows it touches, so that rows already on
+ * screen keep their views while the user scrolls. The full `notifyDataSetChanged` is left for the
+ * switch between the empty view and the list.
  */
 package cn.dortanor.module.quwan;
 
@@ -34,6 +38,8 @@
     @PresenterVariable
     private QuwanPresenter mPresenter;
     private QuXueMyFavorListAdapter adapter;
+    // Shared with the adapter. Whoever changes it must report exactly the rows that changed,
+    // because the adapter is not told to reload everything after each batch.
     private List<QuXueMyCare> list = new ArrayList<>();
 
     @Override
@@ -47,6 +53,9 @@
         mBinding.refreshLayout.setColorSchemeColors(ColorUtils.refreshColors());
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Range notifications would fade new rows in and cross-fade changed ones, which also takes
+        // a second holder per changed row. Without an animator rows are bound again in place.
+        mBinding.recyclerView.setItemAnimator(null);
         adapter = new QuXueMyFavorListAdapter(activity, list);
         adapter.setEmptyView(ItemEmptyUtil.initEmptyView(activity, R.mipmap.quwan_empty_fav_bg));
         adapter.setOnLoadMoreListener(this);
@@ -103,15 +112,52 @@
 
     @Override
     public void resultActFavourList(boolean isReset, List<QuXueMyCare> list) {
+        // Taken before the merge: it tells which rows the adapter is showing now.
+        int oldSize = this.list.size();
         if(isReset){
             this.list.clear();
         }
         this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (oldSize == 0 || this.list.isEmpty()) {
+            // The empty view is a row of its own, so ranges counted on `list` do not fit here.
+            adapter.notifyDataSetChanged();
+        } else if (isReset) {
+            notifyReplaced(oldSize, this.list.size());
+        } else {
+            notifyAppended(oldSize, list.size());
+        }
+        // The footer is updated last, as its position follows from the merged list.
         if (list.size() >= 10) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
     }
+
+    // Reports a batch added behind the rows already shown. Those rows are not bound again.
+    private void notifyAppended(int oldSize, int added) {
+        if (added == 0) {
+            // An empty page changes no row, and the footer is updated separately.
+            return;
+        }
+        adapter.notifyItemRangeInserted(rowPosition(oldSize), added);
+    }
+
+    // Reports a refresh. Any row may have new content, so the positions that exist before and
+    // after are bound again in their present views, and only the tail grows or shrinks.
+    // For example, 30 rows refreshed to 10 are 10 changed rows and 20 removed ones.
+    private void notifyReplaced(int oldSize, int newSize) {
+        int kept = Math.min(oldSize, newSize);
+        adapter.notifyItemRangeChanged(rowPosition(0), kept);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(rowPosition(kept), newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(rowPosition(kept), oldSize - newSize);
+        }
+    }
+
+    // Turns an index in `list` into an adapter position. Header rows, if any, come first.
+    private int rowPosition(int index) {
+        return adapter.getHeaderLayoutCount() + index;
+    }
 }
